The match history store can save, list, update and delete single games, but it cannot answer the simplest summary questions: how many games were played in total, how many were real games rather than practice, what the stored win values add up to, or how often each word pair came up. Any screen that wants such figures has to load every history and count the rows itself, repeating what the 0/1 flags mean. The history data layer should offer totals for all histories, for each word pair, and for a single given pair.

The history dao writes one row per game in DHistEty. saveMatch stores the pair's first and second names in userName0 and userName1. It stores train0 as 1 for a non-practice game and 0 for practice, and master0 as 0 when isFirstWordUser held and 1 otherwise. updateWinCount writes win0. For reading, there are getAll, queryAllEntries, findById and queryTrainHistories, and every one of them returns rows. None returns a count. The only aggregate in the class is the per-history child count that queryTrainHistories places in the state column.

That is a gap for a history feature. A summary view, or a view of how one word pair has gone over time, has to pull every HistoryEntry and tally it by hand. That tally also has to know that train0 == 1 means "not practice" and that master0 == 0 means "first word user". Today that meaning lives only in saveMatch and in a comment inside queryTrainHistories. A caller that gets it backwards would quietly swap practice and real games.

I want three reads. One totals every history. One gives a total per distinct pair. One totals a single named pair. They need a small value type to return. I am adding a HistoryStats class beside HistoryEntry and HistoryDao, at the same level. It holds the pair's names, null for the overall summary, and these counts: matchCount, trainCount, practiceCount, winTotal, trainWinTotal and firstWordUserCount. Its add method is package-private, so only the dao fills it and callers see a read-only result.

The flag meanings should be stated once, on the entry. So HistoryEntry gains isTrainMatch, which tests getTrain0() == 1, and isFirstWordUserMatch, which tests getMaster0() == 0. It also gains isPair, which compares userName0 and userName1 against two given names. Both the tally and any future caller then read the flags the same way saveMatch writes them. isPair compares null-safely through a small static helper, because saveText inserts rows that never set the name columns. Those rows read back with null names, and a plain equals call on such a name would throw.

One alternative is to let SQLite do the counting, the way queryTrainHistories does, with a select grouped by userName0 and userName1 and sums pushed through selectBySql. selectBySql only hands back HistoryEntry objects, so every total would have to be aliased onto some unrelated column, the way the child count becomes state. The match count would become id, the win sum would become win0, and so on. Each caller would then need to know which column secretly holds which total. A grouped query also merges all null names into one group, just as the Java comparison through sameName does. Tallying in Java over getAll keeps the types honest and reuses the entry's own getters and the new flag helpers. The cost is loading every row, and a per-device game history should stay small enough for that.

I am not restricting the totals to non-practice games the way queryTrainHistories does. It also drops histories without child rows through its inner join, which is right for that list but wrong for a count. The stats cover every stored row and split it into trainCount and practiceCount, so a caller can take either side. A row that never set train0 reads the column default of 0 and lands in practiceCount, and trainCount + practiceCount always equals matchCount. The same default means such a row counts toward firstWordUserCount. I document both on the helpers so the behaviour is not a surprise.

win0 is summed exactly as stored, into winTotal over all rows and into trainWinTotal over the train0 == 1 rows. The class reads and writes it only as an int through setWin0, getWin0 and updateWinCount, so I treat it as a number and do not reinterpret it as a flag.

For the per-pair list, I keep one HistoryStats per pair in an ArrayList and find the matching one with a linear search through isPair. The key is ordered: (apple, pear) and (pear, apple) are different pairs, because userName0 and userName1 fill different roles in saveMatch. A map would need a composite string key, and building one that keeps null apart from a literal name and cannot collide on a separator is more fuss than a short linear scan. The list is then sorted by matchCount, most played first, with a static Comparator. Collections.sort is stable, so pairs with equal counts keep the order in which getAll first produced them. The comparator compares rather than subtracts, which matches the plain style of the file.

Take three rows: (apple, pear, train0 1, win0 2, master0 0), (apple, pear, train0 0, win0 1, master0 1) and (sun, moon, train0 1, win0 0, master0 1). Today the dao gives back those three entries and nothing more. With the new reads, querySummary returns matchCount 3, trainCount 2, practiceCount 1, winTotal 3, trainWinTotal 2 and firstWordUserCount 1, with both names null. queryPairStats returns apple/pear first, with 2 matches, 1 train, 1 practice, winTotal 3, trainWinTotal 2 and firstWordUserCount 1, and then sun/moon with 1 match, 1 train, 0 practice, winTotal 0, trainWinTotal 0 and firstWordUserCount 0.

queryStatsForPair("pear", "apple") on the same data returns a HistoryStats named pear/apple with every count 0, because the order is reversed. An empty table gives a summary of zeros and an empty pair list, and a pair that was never played gives zeros rather than null. Callers can show the result without a null check.

Nothing existing changes. saveMatch, saveText, the queries, the schema, the indexes and the column list stay as they are. Rows keep their stored format. The new reads go through getAll, which already serves as the full-table read when other parts of the app clear every history one by one, so the stats see the same set of rows as that code. I add imports for Collections and Comparator, and I extend the file's header comment so its summary of the class mentions the totals.

A test should insert a few games through saveMatch with mixed practice flags and two pairs. It should check that the summary's trainCount and practiceCount add up to matchCount. It should check that queryPairStats puts the more frequent pair first and that swapped names stay separate. It should also insert a row through saveText and confirm that its null names neither throw nor match a named pair, while the row still counts in the summary as practice.

@@ -4,7 +4,8 @@
  * entry that createEntity sets. saveMatch fills that entry from a GameSession: it puts the pair's
  * names, score texts and reward texts into the two sides' columns and records practice and
  * isFirstWordUser as 0/1 flags. queryTrainHistories joins each history with a count of its rows in
- * DHistChildEty. Each getDao call builds a new dao.
+ * DHistChildEty. HistoryStats totals stored histories, over all rows, per word pair or for one
+ * pair. Each getDao call builds a new dao.
  */
 package com.base.data;
 
@@ -22,6 +23,8 @@
 import com.lib.with.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HistoryDaoFactory {
 
@@ -131,6 +134,26 @@
 		public int getWin0() {return win0 = readInt("win0", win0);}
 		public int getTrain0() {return train0 = readInt("train0", train0);}
 		public int getMaster0() {return master0 = readInt("master0", master0);}
+		/**
+		 * True when train0 is 1, the mark saveMatch gives a match that is not practice. Rows that
+		 * left train0 out hold the default 0 and count as practice.
+		 */
+		public boolean isTrainMatch() { return getTrain0() == 1; }
+		/**
+		 * True when master0 is 0, the mark saveMatch gives a match where isFirstWordUser held.
+		 * Rows that left master0 out hold the default 0 as well.
+		 */
+		public boolean isFirstWordUserMatch() { return getMaster0() == 0; }
+		/**
+		 * True when userName0 and userName1 equal the given names, in that order. A null name only
+		 * matches a null column.
+		 */
+		public boolean isPair(String firstName, String secondName) {
+			return sameName(getUserName0(), firstName) && sameName(getUserName1(), secondName);
+		}
+		private static boolean sameName(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 		@Override
 		public Entity fromCursor(Cursor cursor) {
 			// Copies each column by calling its setter with its own getter, in the same order as
@@ -169,11 +192,69 @@
 		}
     }
 
+    /**
+     * Totals over a set of match histories. firstName and secondName name the word pair the totals
+     * belong to, and both are null for a summary over every pair.
+     */
+    public static class HistoryStats {
+        private final String firstName;
+        private final String secondName;
+        private int matchCount;
+        private int trainCount;
+        private int practiceCount;
+        private int winTotal;
+        private int trainWinTotal;
+        private int firstWordUserCount;
+
+        HistoryStats(String firstName, String secondName) {
+            this.firstName = firstName;
+            this.secondName = secondName;
+        }
+
+        // Counts one history. Every history goes to exactly one of trainCount and practiceCount.
+        void add(HistoryEntry history) {
+            matchCount++;
+            int win = history.getWin0();
+            winTotal += win;
+            if(history.isTrainMatch()) {
+                trainCount++;
+                trainWinTotal += win;
+            }
+            else {
+                practiceCount++;
+            }
+            if(history.isFirstWordUserMatch()) {
+                firstWordUserCount++;
+            }
+        }
+
+        public String getFirstName() { return firstName; }
+        public String getSecondName() { return secondName; }
+        public int getMatchCount() { return matchCount; }
+        public int getTrainCount() { return trainCount; }
+        public int getPracticeCount() { return practiceCount; }
+        public int getWinTotal() { return winTotal; }
+        public int getTrainWinTotal() { return trainWinTotal; }
+        public int getFirstWordUserCount() { return firstWordUserCount; }
+    }
+
     public static class HistoryDao extends BaseDao {
 		/**
 		 * Assigned by createEntity, and every dao method reads and changes this one object.
 		 */
 		public HistoryEntry entry;
+
+		// Orders pair totals by matchCount, most played first. Collections.sort is stable, so
+		// pairs with the same count keep the order in which getAll first returned them.
+		private static final Comparator<HistoryStats> BY_MATCH_COUNT = new Comparator<HistoryStats>() {
+			@Override
+			public int compare(HistoryStats a, HistoryStats b) {
+				if(a.getMatchCount() == b.getMatchCount()) {
+					return 0;
+				}
+				return a.getMatchCount() > b.getMatchCount() ? -1 : 1;
+			}
+		};
 
 		public HistoryEntry insertEntry(ContentValues values) {
 			return entry.toHistoryEntry(entry.insertValues(values));
@@ -256,6 +337,38 @@
 		}
 
 		/**
+		 * Totals every stored history, practice or not. The result names no pair.
+		 */
+		public HistoryStats querySummary() {
+			HistoryStats stats = new HistoryStats(null, null);
+			ArrayList<HistoryEntry> histories = getAll();
+			for(int i=0; i<histories.size(); i++) {
+				stats.add(histories.get(i));
+			}
+			return stats;
+		}
+
+		/**
+		 * One total per distinct userName0/userName1 pair, most played first. Swapped names are
+		 * different pairs, and an empty table gives an empty list.
+		 */
+		public ArrayList<HistoryStats> queryPairStats() {
+			ArrayList<HistoryStats> rslts = new ArrayList<HistoryStats>();
+			ArrayList<HistoryEntry> histories = getAll();
+			for(int i=0; i<histories.size(); i++) {
+				HistoryEntry history = histories.get(i);
+				HistoryStats stats = findPairStats(rslts, history);
+				if(stats == null) {
+					stats = new HistoryStats(history.getUserName0(), history.getUserName1());
+					rslts.add(stats);
+				}
+				stats.add(history);
+			}
+			Collections.sort(rslts, BY_MATCH_COUNT);
+			return rslts;
+		}
+
+		/**
 		 * Both the score array and the reward array need at least two entries. userName0 and
 		 * userName1 come from the first and second names of the pair. regDate is not set here.
 		 */
@@ -299,6 +412,32 @@
 			return entry.toHistoryEntry(entry.selectOne());
 		}
 
+		/**
+		 * Totals the histories of one pair, names in the order saveMatch stores them. A pair with
+		 * no history gives all counts 0.
+		 */
+		public HistoryStats queryStatsForPair(String firstName, String secondName) {
+			HistoryStats stats = new HistoryStats(firstName, secondName);
+			ArrayList<HistoryEntry> histories = getAll();
+			for(int i=0; i<histories.size(); i++) {
+				if(histories.get(i).isPair(firstName, secondName)) {
+					stats.add(histories.get(i));
+				}
+			}
+			return stats;
+		}
+
+		// Linear search; the list holds one total per pair seen so far.
+		private static HistoryStats findPairStats(ArrayList<HistoryStats> list, HistoryEntry history) {
+			for(int i=0; i<list.size(); i++) {
+				HistoryStats stats = list.get(i);
+				if(history.isPair(stats.getFirstName(), stats.getSecondName())) {
+					return stats;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public Entity createEntity() {
 			entry = new HistoryEntry(owner);
